The root setup script stops at the first command that fails, and whatever it has already installed stays on the device. A start that fails on an IPv6 command, for example, leaves the IPv4 rule and route behind, with no state file to show that anything is there. Please make a setup that stops partway clean up after itself, including any state or pid file, so that a failed start leaves none of the core's rules in the kernel. The script should still exit with the failing command's status, and a successful setup and `clearRules` should behave as they do now.

The script that `generateRootRules` builds opens with `set -e`, so the shell leaves at the first command that returns a non-zero status. That is right for reporting a failure, but nothing in the script takes back the commands that already succeeded. The policy rule, the route table and the chains are kernel state, and they outlive the shell that created them. The state file is touched by the very last command, so a setup that stops earlier leaves rules in place without the file that records them.

The commands that remove everything already exist, but they sit inside `clearRules`, in the string it builds for `clear_rules.sh`. A failed setup is therefore only cleaned up if someone calls `clearRules` afterwards. `ChainedBlock` calls both functions for the root service and for the VPN service, and it probably clears before it generates. Whether it also clears after a failed run still has to be checked. I would rather have the setup script be safe on its own than depend on each caller getting that right.

The natural tool is an `EXIT` trap. The script defines a shell function that runs the removal commands, arms it as the trap, and disarms it after the final `touch`. Because `set -e` ends the shell through a normal exit, the trap covers every command between those two points, whichever one fails. The alternative is to add an `|| undo` to each command, which would touch every chain line and be easy to forget on the next one. Running `clearRules` from Kotlin after a failure is not possible here either, since `generateRootRules` only returns text and never learns how the script ended.

The removal commands should have one source. I move them out of `clearRules` into a private function that returns the text, and both scripts use it. `clearRules` appends `exit 0` to that text, so the content of `clear_rules.sh` stays the same. The `exit 0` must not be part of the shared text, because in the setup script it would turn a failure into a success. The removal still walks `entries` in order, so a chain name added there later is covered in both places.

Three details matter inside the shell function. It has to save `$?` before anything else, because the next command overwrites it. It then has to switch off `set -e`, since flushing or deleting a chain that was never created returns an error, and that is the normal case when the setup stopped early. Finally it exits with the saved status, so whoever reads the exit code sees the failing command's status and not that of the last clean-up command. The rule, route and chain removals send their own errors to `/dev/null`, so they do not bury the message of the command that failed.

The trap should be armed after the first `ip rule add`, not before it. If that first command fails, this run has installed nothing, and a likely reason is that the same rule already exists from a setup that is still active. Clearing at that point would tear down rules this run did not make. Once the first rule is in, the run owns the setup, and a later failure such as a leftover chain name is best answered by clearing everything. In that case the state and pid files must go as well, because they would otherwise describe rules that no longer exist, so I remove the same files that `clearRules` deletes.

Take a device where `ip -6 rule add` fails with status 2. Today the IPv4 rule for `$MARK` and the local default route in `$TABLE` are already in, the script exits with 2, and both stay. With the trap, the function saves 2, deletes the rule, flushes the table, finds no chains to remove, and exits with 2. The caller gets the same status, but the kernel holds nothing of the attempt.

The other end of the script behaves similarly. Suppose the pid file is written and the `touch` then fails with status 1. Today every rule is active and the pid file exists without its state file. With the change, the rules and the pid file are removed and the status is still 1. When `touch` succeeds, `trap - EXIT` disarms the function and the script ends with 0. A shell killed outright with `SIGKILL` runs no trap, so that case still needs `clearRules`.

Tests can work on the generated text and on a run with stub `ip` and `iptables` commands. The text should arm the trap directly after the first rule and disarm it after the `touch`. A stub that fails at a chosen command should show the removal commands being called and its own status coming back. A run where everything succeeds should show no removal at all, and the text for `clear_rules.sh` should still end in `exit 0`. The signatures stay as they are, so the three-argument calls in `ChainedBlock` need no change.

@@ -6,7 +6,8 @@
  * (IdleCheckFiles). Root mode (transparentProxy) takes this device's own traffic (the OUTPUT
  * chains, the app's own uid left out) and the LAN's; LAN sharing only the LAN's (PREROUTING), and
  * only when pref_root_lan_sharing is on. clearRules removes every chain, the rule and the route
- * table, then the state files. The scripts run as root through RootShell.
+ * table, then the state files. A setup that stops partway does the same for itself before it exits,
+ * so a failed start leaves no rules behind. The scripts run as root through RootShell.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 import java.io.File
 
 object RootProxyManager {
-    /** The core's chains, table and name; clearRules removes them in this order. */
+    /** The core's chains, table and name; clearRules and a failed setup remove them in this order. */
     @JvmField
     val entries = listOf(
         "mangle CORE_FILTER", "mangle CORE_FWD", "nat CORE_DNS", "nat CORE_DNS_OUT",
@@ -39,7 +40,17 @@
             "-d 172.16.0.0/12 -j RETURN\n-d 192.168.0.0/16 -j RETURN\n-d 224.0.0.0/4 -j RETURN\n-d 255.255.255.255/32 -j RETURN"
         return buildString {
             append("set -e\n")
+            // Takes back a setup that stops partway, and exits with the status of the command that failed.
+            append("undo() {\ncode=\$?\nset +e\n")
+            append(removalCommands())
+            for (file in IdleCheckFiles.stateFiles + IdleCheckFiles.chainFiles) {
+                append("rm -f '${File(cache, file).absolutePath}'\n")
+            }
+            append("exit \$code\n}\n")
             append("ip rule add fwmark $MARK lookup $TABLE\n")
+            // Armed only now: if the first rule fails, this run has nothing to take back, and the
+            // rules that may be there belong to an earlier setup.
+            append("trap undo EXIT\n")
             append("ip route add local default dev lo table $TABLE\n")
             append("ip -6 rule add fwmark $MARK lookup $TABLE\n")
             append("ip -6 route add local default dev lo table $TABLE\n")
@@ -62,27 +73,34 @@
             append("mkdir -p '${cache.absolutePath}'\n")
             append("echo ${Process.myPid()} > '${File(cache, IdleCheckFiles.chainFiles[set]).absolutePath}'\n")
             append("touch '${File(cache, IdleCheckFiles.stateFiles[set]).absolutePath}'\n")
+            append("trap - EXIT\n")
         }
     }
 
     @JvmStatic
     fun clearRules(context: Context) {
-        val script = buildString {
-            for (entry in entries) {
-                val (table, name) = entry.split(' ')
-                val tool = if (name.startsWith("CORE6")) "ip6tables" else "iptables"
-                for (hook in listOf("PREROUTING", "OUTPUT", "FORWARD")) {
-                    append("while $tool -t $table -D $hook -j $name 2>/dev/null; do :; done\n")
-                }
-                append("$tool -t $table -F $name 2>/dev/null\n$tool -t $table -X $name 2>/dev/null\n")
-            }
-            append("while ip rule del fwmark $MARK lookup $TABLE 2>/dev/null; do :; done\n")
-            append("while ip -6 rule del fwmark $MARK lookup $TABLE 2>/dev/null; do :; done\n")
-            append("ip route flush table $TABLE 2>/dev/null\nip -6 route flush table $TABLE 2>/dev/null\nexit 0\n")
-        }
+        val script = removalCommands() + "exit 0\n"
         // The state files go only with the rules: while they stay, the idle probe asks the shell.
         if (RootShell.runScript(context, "clear_rules.sh", script).exitCode != 0) return
         val cache = File(context.filesDir, "sys_cache")
         (IdleCheckFiles.stateFiles + IdleCheckFiles.chainFiles).forEach { File(cache, it).delete() }
     }
+
+    /**
+     * The shell lines that remove every chain, the rule and the route table. Lines for what is not
+     * there fail quietly, so they must not run under set -e.
+     */
+    private fun removalCommands(): String = buildString {
+        for (entry in entries) {
+            val (table, name) = entry.split(' ')
+            val tool = if (name.startsWith("CORE6")) "ip6tables" else "iptables"
+            for (hook in listOf("PREROUTING", "OUTPUT", "FORWARD")) {
+                append("while $tool -t $table -D $hook -j $name 2>/dev/null; do :; done\n")
+            }
+            append("$tool -t $table -F $name 2>/dev/null\n$tool -t $table -X $name 2>/dev/null\n")
+        }
+        append("while ip rule del fwmark $MARK lookup $TABLE 2>/dev/null; do :; done\n")
+        append("while ip -6 rule del fwmark $MARK lookup $TABLE 2>/dev/null; do :; done\n")
+        append("ip route flush table $TABLE 2>/dev/null\nip -6 route flush table $TABLE 2>/dev/null\n")
+    }
 }
